A mail's receivers and copied users are each stored as three separate strings (ids, GUIDs, names), and the mail parameter object offers no way to set, clear or check a group as a whole. A screen can easily fill two of the three and forget the third, and nothing notices. Screens also have no simple way to ask whether a mail has any recipient at all. The parameter object should let callers replace, clear and inspect each group as a unit, and report half-filled groups, without changing what the existing setters and getters do.

The class holds everything a mail screen sends: subject, content, creator id, status, the attachment fields, and two groups of user data. Receivers are `receiverIds`, `receiverGuids` and `receiversName`. Copied users are `chaoSongUserGuids`, `chaoSongUserNames` and `chaoSongUserIds`. Each field has its own plain getter and setter. The field comments already point out the weakness. Nothing checks that the three strings of a group describe the same users, and callers must build them together.

From what I know of the program, callers fill these groups field by field. The write screen makes three separate calls with the same user list and the selectors 1, 2 and 3 to fill the copied-user strings. The detail screen's reply path sets the receiver GUID and id from the original creator. Because each group is spread over three calls, forgetting one leaves the group half filled, and the object gives no hint of it. It would probably reach the server as a receiver with an id but no name, or a GUID with no id.

I want to add two things. First, group setters, so a caller can replace all three strings of a group in one call and cannot leave one stale from an earlier value. Second, queries that report whether a group has any content and whether it is either fully set or fully empty. I will also add two combined queries over both groups: whether the mail has any recipient at all, and whether neither group is half filled.

What I will not do is split the strings into individual users and compare counts. That would give a stronger "same users in the same order" check. But the separator is set by whatever builds these strings, probably the shared utility the write screen uses, and by what the server expects. Baking a guess about it into this class could reject valid data or pass mismatched data. Checking only blank against non-blank needs no knowledge of the format. It still catches the most likely slip, a whole string never set. The comments will say that this is all the check does.

I also will not make the existing single setters validate or reject anything. Every current call sets fields one at a time, so while a group is being built it is briefly half filled. Throwing or ignoring values at that point would break the write screen's three-step pattern. The group setters and queries are purely additive. `setReceiverIds`, `setReceiverGuids`, `setReceiversName` and the three copied-user setters keep storing their argument unchanged, and every getter returns what was stored.

For parameter order, I use ids, GUIDs, names for both `setReceivers` and `setChaoSongUsers`. That matches the order of the receiver fields, and it matches the 1, 2, 3 selector order the write screen already uses for copied users. The copied-user fields are declared in the order GUIDs, names, ids, but only the method signature matters to callers. Using one order for both groups makes mistakes less likely than mirroring each group's declaration order.

Blank means null or a string that is empty after trimming. A screen that passes text from an empty input, or a builder that returns "" for an empty list, should count as no value, not as a set value. The groups are stored as-is. Trimming is used only to decide blankness, so a stored value with surrounding spaces keeps its spaces.

The consistency rule is "all three blank or all three non-blank". I compute the blankness of the first string and require the other two to match it. An empty group is consistent, because a mail with no copied users is normal. The combined `isRecipientInfoComplete` requires both groups to be consistent. It does not require any recipient. That question belongs to `hasAnyRecipient`, so a caller can combine the two as its own rules need.

Take a receiver group where `setReceiverIds("12")` and `setReceiverGuids("abc")` are called but no name is set. Today nothing distinguishes this from a complete group, and the getters return "12", "abc" and null. With the new queries, `hasReceivers()` returns true and `isReceiverInfoComplete()` returns false. The getters still return exactly "12", "abc" and null. If a fresh object has nothing set, `hasReceivers()` and `hasChaoSongUsers()` are false, both completeness checks are true, and `hasAnyRecipient()` is false. A copied-user group set to "  ", "  ", "  " counts as blank everywhere, so it is complete but has no users.

`clearReceivers` and `clearChaoSongUsers` set all three strings of their group back to null, the same state as a new instance. I implement them through the group setters so there is one place that writes each triple. The reply path sets the receiver GUID and id from the original creator; whether it also sets the name probably happens elsewhere and still has to be checked. If it does not, `isReceiverInfoComplete` will report false for that reply. That is the intent: it reports, and it does not block.

Attachments have a similar split between `attachInfos`, `attachIdList` and `haveAttach`. I am leaving that alone here. The write screen sets `haveAttach` from an attachment count rather than a 0/1 flag, and I have no safe way to read AttachInfo objects. Deriving one attachment field from another would change values that callers currently control. The comments about those fields stay accurate as they are.

Several comments have to change because they would become false. The class header says there is no validation or derivation between fields. It will now say that the single-field accessors are unchanged, and that group setters, clearers and checks exist but only report blank against non-blank state. The receiver and copied-user field comments will name the group setters and the completeness checks, and will keep the warning that the single setters do not cross-check. The status default of 1 and the public `attachInfos` field are untouched.

The private helpers `isBlank` and `isAllSetOrAllBlank` are static and use only `String.trim` and `length`, so no import is needed. The combined queries go right after the subject accessors, next to the receiver accessors they build on. The copied-user group methods and the helpers go at the end of the class, after the last copied-user setter.

Tests should cover the following. A new instance reports no recipients and both groups complete. Setting two of three receiver strings makes `hasReceivers` true and `isReceiverInfoComplete` false. Whitespace-only strings count as blank. `setReceivers` and `setChaoSongUsers` store their arguments exactly, with each value ending up in the matching getter. The clear methods null all three strings of only their own group. `isRecipientInfoComplete` is false when either group is half filled. A further test should confirm that the existing single setters still store values unchanged, including blank ones.

@@ -2,8 +2,9 @@
  * Mutable holder for a mail's subject, content, creator id, receivers, copied users and
  * attachments, together with status and attachment flags. Receivers and copied users are kept as
  * parallel strings of ids, GUIDs and names, and attachments appear both as AttachInfo objects and
- * as an id list. Every accessor stores or returns its value unchanged, with no validation or
- * derivation between fields.
+ * as an id list. The single-field accessors store or return their value unchanged. Receivers and
+ * copied users can also be set, cleared and checked as whole groups; those checks only report
+ * whether each group is fully set or fully empty and never alter the stored strings.
  */
 package com.normelia.module.mail.entity;
 
@@ -15,8 +16,9 @@
     private String mailGuid;
     private String subject;
     /**
-     * Receiver ids, GUIDs and names are three separate strings; nothing here checks that they list
-     * the same users in the same order, so callers must build them together.
+     * Receiver ids, GUIDs and names are three separate strings. The single setters do not check
+     * that they list the same users in the same order, so callers either build them together or
+     * use setReceivers; isReceiverInfoComplete reports whether all three are set or all are blank.
      */
     private String receiverIds;
     private String receiverGuids;
@@ -51,7 +53,8 @@
     private List<Integer> attachIdList;
     /**
      * Copied-user GUIDs, names and ids follow the same separate-string pattern as the receiver
-     * fields, with no cross-check between them.
+     * fields. The single setters do not cross-check them; setChaoSongUsers replaces all three at
+     * once and isChaoSongInfoComplete reports whether all three are set or all are blank.
      */
     private String chaoSongUserGuids;
     private String chaoSongUserNames;
@@ -73,6 +76,21 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns true when at least one receiver or copied-user string is non-blank.
+     */
+    public boolean hasAnyRecipient() {
+        return hasReceivers() || hasChaoSongUsers();
+    }
+
+    /**
+     * Returns true when neither the receiver group nor the copied-user group is half filled.
+     * An empty group counts as complete; use hasAnyRecipient to require a recipient.
+     */
+    public boolean isRecipientInfoComplete() {
+        return isReceiverInfoComplete() && isChaoSongInfoComplete();
+    }
+
     public String getReceiverIds() {
         return receiverIds;
     }
@@ -97,6 +115,37 @@
         this.receiversName = receiversName;
     }
 
+    /**
+     * Sets receiver ids, GUIDs and names in one call so the three strings are always replaced
+     * together. Values are stored unchanged, like the single setters.
+     */
+    public void setReceivers(String receiverIds, String receiverGuids, String receiversName) {
+        this.receiverIds = receiverIds;
+        this.receiverGuids = receiverGuids;
+        this.receiversName = receiversName;
+    }
+
+    /**
+     * Resets receiver ids, GUIDs and names to null, as on a new instance.
+     */
+    public void clearReceivers() {
+        setReceivers(null, null, null);
+    }
+
+    /**
+     * Returns true when any of the three receiver strings is non-blank.
+     */
+    public boolean hasReceivers() {
+        return !isBlank(receiverIds) || !isBlank(receiverGuids) || !isBlank(receiversName);
+    }
+
+    /**
+     * Returns true when the receiver strings are either all non-blank or all blank.
+     */
+    public boolean isReceiverInfoComplete() {
+        return isAllSetOrAllBlank(receiverIds, receiverGuids, receiversName);
+    }
+
     public int getCreateUserID() {
         return createUserID;
     }
@@ -168,4 +217,44 @@
     public void setChaoSongUserIds(String chaoSongUserIds) {
         this.chaoSongUserIds = chaoSongUserIds;
     }
+
+    /**
+     * Sets copied-user ids, GUIDs and names in one call so the three strings are always replaced
+     * together. Values are stored unchanged, like the single setters.
+     */
+    public void setChaoSongUsers(String chaoSongUserIds, String chaoSongUserGuids, String chaoSongUserNames) {
+        this.chaoSongUserIds = chaoSongUserIds;
+        this.chaoSongUserGuids = chaoSongUserGuids;
+        this.chaoSongUserNames = chaoSongUserNames;
+    }
+
+    /**
+     * Resets copied-user ids, GUIDs and names to null, as on a new instance.
+     */
+    public void clearChaoSongUsers() {
+        setChaoSongUsers(null, null, null);
+    }
+
+    /**
+     * Returns true when any of the three copied-user strings is non-blank.
+     */
+    public boolean hasChaoSongUsers() {
+        return !isBlank(chaoSongUserIds) || !isBlank(chaoSongUserGuids) || !isBlank(chaoSongUserNames);
+    }
+
+    /**
+     * Returns true when the copied-user strings are either all non-blank or all blank.
+     */
+    public boolean isChaoSongInfoComplete() {
+        return isAllSetOrAllBlank(chaoSongUserIds, chaoSongUserGuids, chaoSongUserNames);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAllSetOrAllBlank(String first, String second, String third) {
+        boolean firstBlank = isBlank(first);
+        return firstBlank == isBlank(second) && firstBlank == isBlank(third);
+    }
 }
